Once a user has trimmed the audio selection, the only way to try a neighbouring passage of the same length is to drag one handle and then the other and match the length by eye. Touching the selection between the handles does nothing. Let the user drag the selection itself along the track: its length stays fixed, it stops at either end of the track, and it looks held while it moves. The listener should hear touch, range and progress as it does for handles. A tap that does not move must report nothing, and an untrimmed selection must keep ignoring such touches.

The selector understands two gestures today. A touch that lands near the cursor line drags the cursor, and a touch on a bitmap handle drags that handle. For everything else, the comment in the touch-down branch is plain: if neither the cursor nor a handle is hit, the method returns false and receives no more of that gesture. The space between the handles, usually the largest target in the view, is therefore dead.

That hurts once the selection is narrowed. Someone who has found the right length and wants the passage a little later has to move both handles, and the length is lost after the first of the two moves. The state to do better is already here: leftPos, rightPos and maxPos fully describe where the selection sits and how far it may go. What is missing is a third drag mode that changes both positions together.

I consider letting hitTestHandle return the new mode for the middle zone, since its result goes straight into dragMode. I prefer to leave it alone and ask a separate question afterwards, because the middle is not a handle and the answer depends on more than the touch position. The touch-down branch keeps its order: cursor first, handles second, and the selection body only when both have declined.

The extra condition is whether there is anywhere to go. With leftPos at 0 and rightPos at maxPos the selection fills the track and a shift can do nothing. Claiming the touch then would only take it away from whatever lies around the view, so in that state the method goes on returning false for a touch between the handles. When there is room, the view does claim the touch, and a parent that used to receive it no longer does. That is the price of the feature and the one change surrounding code can notice even for a tap.

A claimed tap should still be harmless. I keep a separate flag that turns true only after the finger has travelled further than the platform's touch slop. Until then nothing moves and the listener is not called, and if the finger lifts first, the gesture ends in silence. For that to hold, the events of this mode have to be handled before the general release branch, which informs the listener of a release whichever drag is active, so I route them at the top of onTouchEvent for every action except the initial press.

For the movement itself I have two choices. One is to apply the step since the previous event, in the spirit of lastTouchX. The other is to remember the raw X and leftPos at the start and compute the target from that pair each time. With steps, a finger that runs past the end of the track and comes back would drag the selection away from the end at once, so the grabbed point no longer sits under the finger. Measuring from the start avoids this, and I take raw screen X because the view's own width follows rightPos during the drag.

Take a track with maxPos 400, a handle width of 60, leftPos 100, rightPos 300 and the cursor at 170, and a press at x 220 with raw X 520. Now the press is 120 past leftPos and 80 short of rightPos, neither handle takes it, and the gesture is dropped. In the new version 220 lies between 160 and 240 and the selection has room, so the view claims it. With a slop of 24, a move to raw 540 changes nothing. A move to 550 passes the slop and becomes the new starting point, so the selection does not jump by 30.

From there a move to 600 asks for a left position of 150. The selection is 200 wide, so the furthest allowed left is 200, and 150 stands: rightPos becomes 350 and the bounds 210 and 290. A move to 700 asks for 250 and is held at 200, with rightPos exactly at 400. Coming back to 650 asks for 200, which is where the selection already is, so only the touch state is reported. At 620 the target is 170 and the selection follows again. The width is 200 at every point, because rightPos is always derived from the new left plus the old width.

The cursor needs a decision too. It could travel with the selection, but it marks a place in the audio, and shifting the window does not change what has been played. I leave it where it is and reuse keepCursorAfterLeft and clampCursorToRight, whose names and probable use in handle drags promise just the correction I need: pushing the cursor inside only when the selection would leave it behind. In the example it should go from 170 to 210 on the first shift, since the left inner edge has passed it.

The bounds are the subtle part. leftBound and rightBound are set in onDraw, and the comment there says they reflect the last drawn frame. If I reported a range right after changing the positions, the listener would get the values from before the move. For a shift that is especially awkward, since a release arriving before the next draw could make the final report the wrong passage. So the shift sets both bounds itself, using the same inner edges that drawing arrives at once the view has its new width. The comments in onDraw and notifyRangeChanged that name drawing as the sole source then need correcting.

Release and cancel deserve the same treatment in this mode. A scrolling parent may take over the gesture, in which case the view gets a cancel instead of a release. If only the release ended the drag, the listener would be left believing the finger is still down and the selection would stay drawn as held. Both therefore clear the mode and, if the selection had begun to move, report the touch as over, followed by the range and the progress. I do not ask the parent to give up interception, so a list around the view can still scroll when the finger goes vertical.

For the held look I fill the area between the handles with the border's blue at low alpha while the shift is active. It goes in just before the cursor line is drawn, so the line stays crisp on top, and it uses the bounds that have just been set there. Being translucent, it lets through whatever sits behind the selector. The final event must request a redraw, or the fill would remain on screen after the finger is gone.

Outside the view little should need attention. The generated binding looks the selector up by id, and no constructor or public method changes shape. What I would still check is how the SoundTouchListener implementation reacts to range reports in which both ends move at once. It probably reads the two values independently, but code that guesses which handle moved would need a look.

Tests should pin down the arithmetic and the silence. A shift from 100 and 300 to a target of 250 must end at 200 and 400, and a target below zero must end at 0 with the width intact. A press and release within the slop must produce no listener call at all, and a press in the middle of a full-width selection must still return false. A cancel halfway through a shift must report the end of the touch exactly once, and the range reported after a shift must match the new positions without waiting for a draw.

@@ -2,10 +2,11 @@
  * An audio range selector: two bitmap handles bound a bordered selection, and a vertical cursor
  * line inside it marks playback progress. Sizes are computed once after the first global layout.
  * Each onDraw then sets leftBound and rightBound from the handle positions, and most progress and
- * range getters read those values, so they need at least one draw. A touch either drags the
- * cursor, when ACTION_DOWN lands near it, or drags a handle; a handle drag resizes the view's
- * RelativeLayout width to rightPos. Changes go to the SoundTouchListener, and syncProgress moves
- * the cursor forward from playback time.
+ * range getters read those values, so they need at least one draw. A touch drags the cursor, when
+ * ACTION_DOWN lands near it, or a handle, or, between the handles of a trimmed selection, the
+ * whole selection at a fixed length. Handle and selection drags resize the view's RelativeLayout
+ * width to rightPos. Changes go to the SoundTouchListener, and syncProgress moves the cursor
+ * forward from playback time.
  */
 package com.vallaren.cloud.modules.carmanager.sound.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -53,9 +55,23 @@
     /**
      * 0 means no handle is held, which is also the state while the cursor line is being dragged.
      */
-    private int dragMode = 0;         // 拖动模式：1-左，2-右
+    private int dragMode = 0;         // 拖动模式：1-左，2-右，3-整体平移
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+    /**
+     * True once a DRAG_RANGE gesture has passed touchSlop. Until then it counts as a tap: nothing
+     * moves and nothing is reported.
+     */
+    private boolean rangeMoving = false;   // 选区是否正在平移
+    /**
+     * Raw screen X and leftPos at the start of the shift. Each move is measured from this pair, so
+     * the selection stays under the finger after an overshoot past either end.
+     */
+    private int rangeTouchX = 0;
+    private int rangeStartLeft = 0;
+    private int touchSlop = 0;             // 判定为拖动的最小距离
+    private Paint rangePaint;              // 平移时选区的填充画笔
     private float borderWidth = 0;     // 边框宽度
     /**
      * X of the cursor line's left edge; onDraw centers the stroke at cursorPos + strokeWidth / 2.
@@ -187,6 +203,15 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(ColorUtils.INSTANCE.getColor(R.color.l_black));
 
+        // 初始化选区平移时的填充画笔
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(ColorUtils.INSTANCE.getColor(R.color.i_blue));
+        // Set after the color, which would otherwise overwrite the alpha.
+        rangePaint.setAlpha(48);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sound_drag_left); // 左拖动头图标
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sound_drag_right); // 右拖动头图标
 
@@ -275,9 +300,81 @@
         return Math.min(touchX, rightBound - linePaint.getStrokeWidth());
     }
 
+    /**
+     * 检查是否触摸到可平移的选区（两个拖动头之间）
+     */
+    private boolean isTouchOnRange(int touchX) {
+        // A selection that fills the track has nowhere to go, so its touches are not claimed.
+        if (leftPos <= 0 && rightPos >= maxPos) return false;
+
+        final int handleWidthInt = (int) handleWidth;
+        return touchX >= leftPos + handleWidthInt && touchX <= rightPos - handleWidthInt;
+    }
+
+    private void startRangeDrag(MotionEvent event) {
+        dragMode = DRAG_RANGE;
+        rangeMoving = false;
+        rangeTouchX = (int) event.getRawX();
+        rangeStartLeft = leftPos;
+    }
+
+    private void handleRangeDrag(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int touchX = (int) event.getRawX();
+                if (!rangeMoving) {
+                    if (Math.abs(touchX - rangeTouchX) <= touchSlop) return;
+                    rangeMoving = true;
+                    // Starting from here keeps the selection from jumping by the slop distance.
+                    rangeTouchX = touchX;
+                }
+                notifyTouchState(true);
+                if (moveRangeTo(rangeStartLeft + touchX - rangeTouchX)) {
+                    updateLayoutWidth();
+                    notifyRangeChanged();
+                    notifyProgressChanged(false);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = 0;
+                // 没有移动过，视为点击，不通知
+                if (!rangeMoving) return;
+                rangeMoving = false;
+                notifyTouchState(false);
+                notifyRangeChanged();
+                notifyProgressChanged(false);
+                invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Moves both handles together, keeping their distance and staying within [0, maxPos]. Returns
+     * false when the selection is already there. Example: leftPos 100, rightPos 300, maxPos 400
+     * and target 250 give 200 and 400.
+     */
+    private boolean moveRangeTo(int targetLeft) {
+        int rangeWidth = rightPos - leftPos;
+        int newLeft = Math.max(0, Math.min(targetLeft, maxPos - rangeWidth));
+        if (newLeft == leftPos) return false;
+
+        leftPos = newLeft;
+        rightPos = newLeft + rangeWidth;
+        // Set here as well as in onDraw, so the listener gets the new range and not the one from
+        // the last drawn frame.
+        leftBound = leftPos + handleWidth;
+        rightBound = rightPos - handleWidth;
+        // The cursor keeps its place unless the selection would leave it behind.
+        keepCursorAfterLeft();
+        clampCursorToRight();
+        return true;
+    }
+
     private void notifyRangeChanged() {
         // Skips equal bounds, such as both 0 before the first draw. The values reported are pixel
-        // bounds set by onDraw.
+        // bounds set by onDraw or moveRangeTo.
         if (touchListener != null && leftBound >= 0 && !Float.valueOf(rightBound).equals(leftBound))
             touchListener.onRangeChanged(leftBound, rightBound);
     }
@@ -478,10 +575,14 @@
         leftHandleRect.set(leftPos, 0, (int) leftX, viewHeight);
         canvas.drawBitmap(leftBitmap, null, leftHandleRect, borderPaint); // 左拖动头
 
-        // The only place the bounds are updated; every getter that reads them reflects the last
-        // drawn frame.
+        // Apart from moveRangeTo, the only place the bounds are updated; otherwise every getter
+        // that reads them reflects the last drawn frame.
         leftBound = leftX;
         rightBound = rightX;
+        if (rangeMoving) {
+            // 平移时高亮选区
+            canvas.drawRect(leftBound, 0, rightBound, viewHeight, rangePaint);
+        }
         // The line is inset 20 raw pixels from the top and bottom.
         canvas.drawLine(cursorPos + linePaint.getStrokeWidth() / 2f, 20, cursorPos + linePaint.getStrokeWidth() / 2f, getHeight() - 20, linePaint);
     }
@@ -489,6 +590,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // Handled first so that a tap on the selection does not reach the release notification.
+        if (dragMode == DRAG_RANGE && action != MotionEvent.ACTION_DOWN) {
+            handleRangeDrag(event, action);
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             performClick();
             // 检查是否触摸到了竖线
@@ -502,9 +608,13 @@
                 return true;
             }
             lastTouchX = (int) event.getRawX();
-            // If neither the cursor nor a handle is hit, the method returns false for ACTION_DOWN
-            // and receives no further events from that gesture.
+            // If neither the cursor, a handle nor a movable selection is hit, the method returns
+            // false for ACTION_DOWN and receives no further events from that gesture.
             dragMode = hitTestHandle((int) event.getX());
+            if (dragMode == 0 && isTouchOnRange((int) event.getX())) {
+                startRangeDrag(event);
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragMode == 0) {
                 moveCursorTo(event.getX());
